When the server accepts a build-version update, the listener's success callback always receives an empty string. Any confirmation text that the server returns alongside the success flag is thrown away. A screen that wants to show or log that text has no way to get it.

Callers should be able to opt in to receiving the server's message on success. Existing callers must keep getting an empty string unless they ask for more. A missing or null message should come through as an empty string, never as the word "null".

Today parseResponseBody builds a JSONObject from the 200 body and checks optBoolean("success"). On the true branch it hard-codes responseMessage to "" and passes that to onSuccess. The comment above the branch says so directly: nothing else in the body is read. So whatever explanatory text the server puts next to the flag is parsed and then dropped. The failure path is different. ErrorUtils.checkJosnErrorBody(resObj) turns the body into a message for onFaillure, so errors carry text and successes never do.

The onSuccess callback already takes a String. The listener contract needs no change; only the value passed into it matters. That keeps the work inside this class.

I don't want to simply start forwarding the message for everyone. The home screen creates a fresh instance with the no-argument constructor and calls callUpdateBuildVersionApi. It probably treats the success string as unimportant or expects it to be empty. If it suddenly received server text, it might show something it never meant to show. So forwarding has to be an option that is off by default.

I considered an extra parameter or an overload of callUpdateBuildVersionApi. That would widen the public entry point for a display preference. Either the existing signature grows or a second method duplicates the enqueue logic. A boolean field with a setter fits the class better. The class already keeps per-call state in a field, apiResponseListener, and parseResponseBody reads that field instead of receiving it. A forwardServerMessage field read the same way follows that shape.

The setter returns this, so a caller can write new UpdateBuildVersionApi().setForwardServerMessage(true).callUpdateBuildVersionApi(...) in one expression. A plain isForwardServerMessage getter goes with it. The field is package-private like apiResponseListener, which keeps the style consistent.

Extracting the text needs care. org.json's optString converts whatever sits under the key to a string. For an explicit JSON null that comes out as the literal text "null", which is exactly what must not reach a label. So a small private helper, getServerMessage, first checks resObj.isNull("message"). That check is true both when the key is missing and when it maps to JSON null, and in either case the helper returns "". Otherwise it returns optString("message", "").trim(). Trimming stops a message that is only whitespace from looking like real content. A number stored under the key would come through as its text form, which I think is acceptable. The helper does not throw JSONException, so the catch blocks in parseResponseBody behave as before.

Some examples. For a body of {"success":true,"message":"Build version updated"}, the present code calls onSuccess(""). With the option off, that stays the same. With the option on, the listener gets "Build version updated". For {"success":true,"message":null} with the option on, the helper returns "" rather than "null". For {"success":true} the result is "" in both modes. A body like {"success":false,...} never reaches the new code and still goes to onFaillure with checkJosnErrorBody. The JSONException and generic Exception handlers are also unchanged. So is the rule that an exception thrown inside onSuccess leads to a follow-up onFaillure.

Several comments have to stay accurate. The class header says parseResponseBody reads only its success flag, and that becomes false once the option exists, so I'll reword it to mention the message text. The inline comment in the success branch will say that the empty string is the default and the server text comes through only when forwarding is set. I'll also put a short javadoc on parseResponseBody describing the success value. The comment on apiResponseListener about overlapping calls stays true, since the new field does not change how the listener is stored. The network callback, the status-code branching and the onFailure handling are untouched.

One subtlety remains. The option is read when the response is parsed, not when the request is enqueued. A caller that flips the flag while a request is in flight gets the newer setting. Callbacks and setters probably run on the same main thread, so this is harmless, and it matches how apiResponseListener is already read late.

A test should call parseResponseBody directly with a recording listener. With the option at its default, a body containing a message must yield "". With the option on, it must yield the trimmed message. A null message and a missing key must both yield "". A body with success false must still produce one onFaillure and no onSuccess in both modes.

@@ -2,7 +2,8 @@
  * Sends build-version parameters with an access token through the shared Retrofit web API service
  * and tells an ApiResponseListener whether the server accepted them. callUpdateBuildVersionApi
  * stores the listener in a field and enqueues the request. The callback parses only a 200 body,
- * and parseResponseBody reads only its success flag. Listed error statuses have their JSON error
+ * and parseResponseBody reads its success flag and, when setForwardServerMessage(true) was called,
+ * the message text the server sent with it. Listed error statuses have their JSON error
  * body turned into a message, and everything else maps to a fixed message.
  */
 package com.telvazo.customer.presenter.webapi;
@@ -37,6 +38,25 @@
      * report to the most recent listener.
      */
     ApiResponseListener apiResponseListener;
+
+    /**
+     * When true, a successful response hands the server's "message" text to onSuccess instead of
+     * an empty string. Off by default so existing callers keep receiving an empty string.
+     */
+    boolean forwardServerMessage;
+
+    /**
+     * Chooses whether onSuccess receives the server's message text. Returns this instance so the
+     * option can be set in the same expression that starts the call.
+     */
+    public UpdateBuildVersionApi setForwardServerMessage(boolean forwardServerMessage) {
+        this.forwardServerMessage = forwardServerMessage;
+        return this;
+    }
+
+    public boolean isForwardServerMessage() {
+        return forwardServerMessage;
+    }
 
 
     public void callUpdateBuildVersionApi(String accessToken, Map<String, String> parameters, final ApiResponseListener apiResponseListener) {
@@ -96,6 +116,10 @@
     }
 
 
+    /**
+     * Reports success or failure from a 200 body. The success text is empty unless the forwarding
+     * option is on, in which case it is the server's message, or empty when none was sent.
+     */
     public void parseResponseBody(String response) {
         Logger.w(TAG, " Response body == " + response);
         try {
@@ -103,9 +127,10 @@
             JSONObject resObj = new JSONObject(response);
 
             // A missing success key counts as false. On success the listener receives an empty
-            // string, because nothing else in the body is read.
+            // string unless forwardServerMessage is set, in which case it receives the server's
+            // message text (still empty when the body carries none).
             if (resObj.optBoolean("success")) {
-                String responseMessage = "";
+                String responseMessage = forwardServerMessage ? getServerMessage(resObj) : "";
                 apiResponseListener.onSuccess(responseMessage);
             } else {
                 apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(resObj));
@@ -122,4 +147,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed "message" value of a success body, or an empty string when the key is
+     * missing or JSON null, so the listener never receives the literal text "null".
+     */
+    private String getServerMessage(JSONObject resObj) {
+        if (resObj.isNull("message")) {
+            return "";
+        }
+        return resObj.optString("message", "").trim();
+    }
+
 }
